Once the price breakdown shows its sub-entries, there is no way to put any of them away again: the tail row is gone, and tapping a plain main row does nothing. A long breakdown therefore stays long. While sub-entries are shown, tapping a plain row that has some should hide just those, and tapping again should bring them back. Such rows need a visible mark of their state, and folded entries must stay folded when the data is refreshed. Coupon and balance taps keep reporting their actions. Both scroll indicators should disappear when everything fits.

The list has two states today, with sub-entries and without. The tail row moves it from the second to the first by setting showSubItems to true and building a new adapter. The tail row disappears at that point, and the click handler has nothing that leads back. The activity also passes its own expanded flag into setItems, so a list can start out fully open and never offer the user a choice at all.

The gap sits in the click handler. It compares the view type with 5, 1 and 2, which are the tail, coupon and balance rows. A plain row has type 0 and matches no branch, so its tap is simply dropped. That makes plain rows the natural place for folding: they are the entries with a free gesture, and the control sits right on top of the lines it governs.

The obvious alternative is a tail row that stays and toggles the whole list. I decide against it for two reasons. It forces an all-or-nothing choice when the user may want to keep one group open, and the control would sit at the bottom, furthest from the reader who wants a shorter list. It would probably need a second text in the tail layout as well, whereas folding per entry can be done entirely in this class.

Coupon and balance rows stay out of it. Their taps already mean something to the listener, and mixing a fold into the same gesture would either swallow the action or fire it by accident. Their sub-entries, if they have any, remain on screen while the list is expanded. Sub-rows keep doing nothing when tapped.

The fold state cannot live on the row objects, because buildRows creates new ones every time. It cannot safely live on ListItemInfo either, since a refresh may well bring new instances. I keep it in the view as a list of names of folded plain entries. An ArrayList is enough for the handful of entries a breakdown holds, and its remove method tells me whether the name was present, which is all a toggle needs.

Using the name as the key has consequences I accept. Two plain entries with the same name fold and unfold together. An index would avoid that, but it would fold the wrong entry as soon as a refresh inserts or drops a line, which is worse. An entry whose name changes on refresh comes back unfolded, and one that vanishes and returns later is still folded. An entry without a name cannot be remembered this way, so I leave it unfoldable, and its sub-entries are displayed as they are now.

Take an expanded list with "Fare", type 1 with three sub-entries, followed by "Tolls", type 1 with none. Today buildRows gives five rows: Fare, its three sub-rows and Tolls. Tapping position 0 yields view type 0, no branch matches, and five rows remain. With the change the same list still starts with five rows, but the first reads "Fare ▲". Tapping it stores "Fare", the rebuild skips the sub-entries, and two rows remain: "Fare ▼" and "Tolls". A second tap removes the name and gives five rows again.

With needSubItems false, the same two entries give Fare, Tolls and the tail row, both before and after the change. No row is foldable in that state, so no mark appears and a plain tap still has no effect. I want the collapsed list untouched: a fold mark there would suggest that the tap opens one entry, while the tail row is the control that opens them all.

The skip in buildRows needs care. It must apply to type 1 only, because a coupon entry could share its name with a folded plain entry and would otherwise lose its sub-rows with no way to recover them from its own row. I test the entry's own type and name there and do not read a flag off listRow. That variable is declared outside the loop and assigned only for the known types, so it is not guaranteed to describe the current entry.

For the mark I append a triangle to the name text, pointing down when folded and up when open. A compound drawable would be the other option, but it would mean choosing an asset that suits the row's background, and resetting drawables could wipe one that the layout sets itself. Text follows whatever colour the name has. Since getView sets the label on every bind, a recycled view cannot keep a stale triangle. Rows that cannot fold display exactly their name, as before. How the glyph looks next to a very long name still has to be checked on a device.

Folding should not throw the reader around. The tail branch installs a new adapter, which sends the list back to the top; that is tolerable for a one-time expansion, but irritating for a toggle in the middle of a long list. The toggle therefore hands new rows to the current adapter and notifies it. The tail branch stays as it is.

Folding also exposes a weakness in the scroll listener. When the last child fits inside the list's height, only up is hidden and down keeps its earlier visibility. So far the list grows on a tap, so a leftover indicator matters little. Once it can shrink, an overflowing list that folds down to two rows would keep a down arrow pointing at nothing. Hiding both in that branch settles it. The effect reaches a little further than folding: a list that fits from the start now loses its down indicator too, which is what the indicator is supposed to mean.

In the handler I read the type once and compare it with the named constants. The comment there warns that the bare numbers must change together with the constants, and adding a fourth number would only widen that trap. The tail, coupon and balance branches behave as they do now, and the listener receives the same two action values. The public signatures are unchanged, so the activity's calls to setListener and setItems need no adjustment.

A test should pin down the five-to-two-to-five sequence from the example, and that a second setItems call with fresh but equally named entries keeps Fare folded. It should check that a coupon entry sharing a folded name keeps its sub-rows, that coupon and balance taps still reach the listener with 2 and 3, and that a plain entry without sub-entries carries no triangle and ignores taps. A layout test with a list that first overflows and then fits should find both indicators gone. Fold state is not saved when the activity is recreated; I leave that out, since the wanted persistence is across data refreshes.

@@ -3,8 +3,9 @@
  * objects, and a private adapter renders each row with a layout chosen by the row's type. Main
  * entries of type 1, 2 and 3 become plain, coupon and balance rows. Their sub-entries are included
  * only while sub-items are shown; otherwise a single tail row closes the list. Tapping the tail
- * row rebuilds the list with sub-items and a new adapter, and tapping a coupon or balance row
- * reports an action to the ItemActionListener. A scroll listener shows or hides the up and down
+ * row rebuilds the list with sub-items and a new adapter. While sub-items are shown, tapping a
+ * plain row that has sub-entries folds or unfolds them. Tapping a coupon or balance row reports
+ * an action to the ItemActionListener. A scroll listener shows or hides the up and down
  * indicator views depending on whether the content overflows the list.
  */
 package com.didi.sdk.payment.widget;
@@ -54,6 +55,13 @@
      */
     private boolean showSubItems = false;
 
+    /**
+     * Names of the plain entries whose sub-entries the user has folded away. Kept apart from the
+     * rows, which are created anew on every rebuild, so that folded entries stay folded when
+     * setItems refreshes the list. Names are compared because a refresh may pass new objects.
+     */
+    private final ArrayList<String> foldedNames = new ArrayList<>();
+
     public PaymentListView(Context context) {
         super(context);
         initView(context);
@@ -118,9 +126,10 @@
                         up.setVisibility(VISIBLE);
                         down.setVisibility(VISIBLE);
                     } else {
-                        // When everything fits, only up is hidden; down keeps whatever visibility
-                        // it had.
+                        // Everything fits. Folding can bring an overflowing list back to this
+                        // state, so both indicators have to be hidden again.
                         up.setVisibility(GONE);
+                        down.setVisibility(GONE);
                     }
 
                 } else {
@@ -138,23 +147,28 @@
                     return;
                 }
 
-                // These numbers are row types: 5 is TYPE_TAIL, 1 is TYPE_COUPON and 2 is
-                // TYPE_BALANCE, so they must change together with those constants.
-                if (adapter.getItemViewType(position) == 5) {
+                int type = adapter.getItemViewType(position);
+                if (type == TYPE_MAIN_DEFAULT) {
+                    // Plain rows without visible sub-entries are not foldable and ignore taps.
+                    ListRow row = adapter.getRow(position);
+                    if (row.foldable) {
+                        toggleFolded(row.name);
+                    }
+                } else if (type == TYPE_TAIL) {
                     showSubItems = true;
                     // A new adapter is set instead of updating the old one. showSubItems stays
                     // true, so later setItems calls also build sub-rows, and the tail row
                     // disappears because buildRows adds it only without sub-items.
                     adapter = new PaymentListAdapter(buildRows(items, showSubItems), getContext());
                     listView.setAdapter(adapter);
-                } else if (adapter.getItemViewType(position) == 1) {
+                } else if (type == TYPE_COUPON) {
                     // Coupon taps report ACTION_COUPON (2) and balance taps report ACTION_BALANCE
                     // (3). The adapter reports disabled rows as not enabled, so ListView does not
                     // deliver clicks for them.
                     if (listener != null) {
                         listener.onAction(ACTION_COUPON);
                     }
-                } else if (adapter.getItemViewType(position) == 2) {
+                } else if (type == TYPE_BALANCE) {
                     if (listener != null) {
                         listener.onAction(ACTION_BALANCE);
                     }
@@ -168,8 +182,21 @@
     }
 
     /**
+     * Folds the sub-entries of the plain entry with the given name, or unfolds them again. The
+     * adapter is kept, so the list does not jump back to the top.
+     */
+    private void toggleFolded(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        adapter.setRows(buildRows(items, showSubItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the display rows in order: each main entry, followed by its sub-entries when
-     * needSubItems is true, and a tail row at the end when it is false. For example, two main
+     * needSubItems is true, and a tail row at the end when it is false. The sub-entries of folded
+     * plain entries are left out in either case. For example, with nothing folded, two main
      * entries with three sub-entries in total give five rows with sub-items, or three rows (two
      * main rows and the tail) without them.
      */
@@ -184,6 +211,11 @@
             // plain row stays enabled and unchecked.
             if (itemInfo.type == 1) {
                 listRow = new ListRow(TYPE_MAIN_DEFAULT, itemInfo.name, itemInfo.price);
+                // Folds are remembered by name, so an entry without a name cannot be folded.
+                if (needSubItems && itemInfo.name != null && itemInfo.mSubList != null
+                        && itemInfo.mSubList.size() > 0) {
+                    listRow.setFoldable(foldedNames.contains(itemInfo.name));
+                }
             } else if (itemInfo.type == 2) {
                 listRow = new ListRow(TYPE_COUPON, itemInfo.name, itemInfo.price)
                         .setChecked(itemInfo.isChecked).setEnabled(itemInfo.isEnable);
@@ -194,7 +226,9 @@
 
             rows.add(listRow);
 
-            if (needSubItems == false) {
+            // Only plain entries fold; a coupon or balance entry of the same name is unaffected.
+            if (needSubItems == false
+                    || (itemInfo.type == 1 && foldedNames.contains(itemInfo.name))) {
                 continue;
             }
 
@@ -257,10 +291,34 @@
         public boolean checked;
         public boolean spaced;
 
+        /**
+         * Set only on plain rows whose sub-entries can be folded; folded tells whether they are
+         * hidden at the moment.
+         */
+        public boolean foldable;
+        public boolean folded;
+
         private ListRow(int type, String name, String price) {
             this.name = name;
             this.type = type;
             this.price = price;
+        }
+
+        public ListRow setFoldable(boolean folded) {
+            this.foldable = true;
+            this.folded = folded;
+            return this;
+        }
+
+        /**
+         * The name as displayed: foldable rows end in a triangle that points down when folded and
+         * up when unfolded, all others show the plain name.
+         */
+        public String getLabel() {
+            if (!foldable) {
+                return name;
+            }
+            return name + (folded ? " \u25BC" : " \u25B2");
         }
 
         public ListRow setEnabled(boolean enabled) {
@@ -438,7 +496,7 @@
             switch (type) {
                 case TYPE_MAIN_DEFAULT:
                     ItemHolder rowHolder = (ItemHolder) convertView.getTag();
-                    rowHolder.nameView.setText(rows.get(position).name);
+                    rowHolder.nameView.setText(rows.get(position).getLabel());
                     rowHolder.priceView.setText(rows.get(position).price);
                     // spaced selects a large top padding with a small bottom; otherwise the row
                     // gets equal middle padding on both sides.
